The login screen's failure cases all run inside one test: an empty email, an empty password and a wrong password are tried one after another on the same screen. A failure in the first hides the rest, and a wrong password is never tried on a fresh screen. Nothing proves that the request-log check could ever notice a login request, and nothing covers a user who makes these mistakes and then logs in correctly. Give each rejected attempt its own full check, show that the log check can detect a request, and cover logging in after mistakes. Keep every existing check.

The failure test does three jobs in one method. It submits an empty email, then an empty password, looks at the server's log once for both, and then submits a wrong password and waits for the toast. The checks that the screen stays open and that no activity has started come only at the very end. Each assertion is sensible, but the arrangement makes the test say less than it appears to.

The first cost is attribution. If the email error is wrong, JUnit stops at the first assertEquals, and I learn nothing about the empty password or the wrong one. If an empty email makes the screen close, the test only finds out at the final isFinishing check, after two further attempts, and the failure looks like a wrong-password problem. The single log check has the same trouble: if a session request does appear, it doesn't say which of the two empty fields let it through.

The second cost is that the log check is only ever negative. It asserts that requests() does not contain "POST /api/sessions", and no test asserts that the same text does appear when a login really reaches the server. Suppose requests() holds whole entries and the server records a login as "POST /api/sessions HTTP/1.1". Then contains gives false for every attempt, and the present assertion passes even if an empty password is sent. A positive check on the wrong-password attempt, after its reply has produced the toast, turns that silent pass into a failure. I expect the log to use the short form, since the existing check is written against it, but that still has to be checked by running the tests.

So I split the method into three tests, one per kind of rejection, each starting from the screen that is set up fresh. I put the log lookup into a small sessionRequested method, so that the negative and the positive checks are bound to look for the same text. Keeping the literal in several places would let them drift apart, and then the positive check would prove nothing about the negative ones. The two assertions about staying on the screen go into assertStillOnTheScreen, because all three rejections now need them.

Take the empty email with "secret1" as the password. Under the present lines the only thing checked right after that attempt is that the email field shows email_null_error; then the next attempt begins. Under the new lines the same error is checked, the password field must have a null error, no session request may be in the log, and the screen must still be open with no started activity. The empty password case mirrors it: password_null_error on the password field, and a null error on the email field. Those null checks only make sense on a fresh screen, since in the combined test the email field may still carry the error from the attempt before.

Take the wrong password next. Today "wrong" is typed on a screen that has already rejected two attempts, and the test expects the toast "The email or password you entered is incorrect." and a screen that stays open. In its own test it starts clean, expects the same toast, and also expects sessionRequested to be true. I don't assert anything about field errors here, because whether the screen also marks the password field after a server rejection is its own choice and the current test doesn't pin it.

Splitting alone would lose something real: the combined test does exercise several attempts on one screen. I don't want to drop that, so a fourth test keeps the sequence and gives it the ending a user cares about. It tries the empty email, the empty password and the wrong password, and then the correct one, and expects the main screen to open. This would catch a screen that still believes a login is in progress after a rejection. It also keeps the log check after both empty attempts in a row, where it stands today.

That sequence needs care with timing. The correct attempt must not be made while the wrong one is still waiting for its reply, or the screen may rightly ignore the click. Waiting for the toast settles that, provided the screen resets itself in the same callback that shows the toast, which is probably so. The same wait relies on the empty fields showing no toast of their own, an assumption the present test already makes.

Both the plain success test and the recovery test end by waiting for the screen to finish and comparing the started activity with LandingActivity, so I move that into assertMainScreenOpens. It has to declare throws Exception, as the tests around it do, since it calls TestBackend.await. getNextStartedActivity takes the entry off the queue, so calling assertStillOnTheScreen before the correct attempt is safe: it expects an empty queue and therefore consumes nothing when it passes.

One limit remains. The negative log check looks right after the looper is idle, so a request sent from another thread could in principle arrive later and be missed. That is true today too, and I prefer it to a fixed sleep that slows every run. The opening comment describes a single failure test, so it has to describe the new arrangement instead.

@@ -1,14 +1,16 @@
 /*
  * Drives the email login screen against the local backend, which holds one account created before
  * each test. logIn types both fields, clicks the login button and runs the main looper. The
- * success test then waits for the screen to finish and reads the started activity. The failure
- * test checks the field errors, the server's request log and the toast.
+ * success test then waits for the screen to finish and reads the started activity. Each kind of
+ * rejected attempt has its own test, which checks the field errors or the toast, and the server's
+ * request log. The last test makes all the mistakes on one screen and then logs in.
  */
 package com.zentafen.matchlocal.flows.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -59,31 +61,70 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void logInOpensTheMainScreen() throws Exception {
-        logIn("ana@example.org", "secret1");
+    /** Whether any login attempt has reached the server; empty fields must be rejected before that. */
+    private boolean sessionRequested() {
+        return server.requests().contains("POST /api/sessions");
+    }
+
+    private void assertMainScreenOpens() throws Exception {
         // Waits for the screen to finish because the login reply arrives asynchronously.
         TestBackend.await(activity::isFinishing);
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStillOnTheScreen() {
+        assertFalse(activity.isFinishing());
+        // No activity was started, so the queue of started activities is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void emptyFieldsAndAWrongPasswordStayOnTheScreen() throws Exception {
+    public void logInOpensTheMainScreen() throws Exception {
+        logIn("ana@example.org", "secret1");
+        assertMainScreenOpens();
+    }
+
+    @Test
+    public void anEmptyEmailStaysOnTheScreen() {
         logIn("", "secret1");
         assertEquals(activity.getString(R.string.email_null_error), ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertFalse(sessionRequested());
+        assertStillOnTheScreen();
+    }
+
+    @Test
+    public void anEmptyPasswordStaysOnTheScreen() {
         logIn("ana@example.org", "");
         assertEquals(activity.getString(R.string.password_null_error), ((EditText) activity.findViewById(R.id.password)).getError().toString());
-        // Empty fields are rejected before any request is made, so no session POST appears in the
-        // server's log.
-        assertFalse(server.requests().contains("POST /api/sessions"));
+        assertNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertFalse(sessionRequested());
+        assertStillOnTheScreen();
+    }
 
+    @Test
+    public void aWrongPasswordStaysOnTheScreen() throws Exception {
         logIn("ana@example.org", "wrong");
         // The toast appears only after the server's reply, so the test waits for it before reading
         // its text.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // No activity was started, so the queue of started activities is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Also shows that the log check in the empty-field tests can see a login request.
+        assertTrue(sessionRequested());
+        assertStillOnTheScreen();
+    }
+
+    @Test
+    public void aCorrectAttemptAfterMistakesOpensTheMainScreen() throws Exception {
+        logIn("", "secret1");
+        logIn("ana@example.org", "");
+        assertFalse(sessionRequested());
+        logIn("ana@example.org", "wrong");
+        // The rejected attempt must be over before the next click.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnTheScreen();
+
+        logIn("ana@example.org", "secret1");
+        assertMainScreenOpens();
     }
 }
